Adding items can leave the list and the RecyclerView out of step. If the list handed to `addItems` is the same list the adapter already displays, the item count in the insert notification is read after the append. The adapter then reports twice as many new rows as were added, and RecyclerView can fail with an inconsistency error. The reported insert should always match exactly what was appended.

`addItems` records the old size, calls `mApps.addAll(appList)`, and then notifies an insert of `appList.size()` rows starting at the old size. The count is read after the list has already changed. That only works when `appList` is a separate list. The adapter keeps the caller's list as `mApps`: the fragment builds it with `mTests` and later calls `addItems(tests)`. So if the fragment ever passes the list it gave the constructor, `appList` and `mApps` are one object, and the size read after `addAll` already includes the appended copy.

Take three items in `mApps` and `addItems(mApps)`. Today `indexOld` is 3, the list grows to 6, and the adapter notifies an insert of 6 items at position 3. That describes a list of 9, while `getItemCount()` returns 6, so RecyclerView's bookkeeping breaks. With the fix, `indexOld` is still 3, the list still grows to 6, and the notification says 3 items at position 3, which matches. For a separate list the result does not change. Starting empty and adding 11 items still notifies 11 items at position 0, as the existing comment says.

The smallest fix would be to read `appList.size()` into a local before calling `addAll`. I prefer to copy the incoming items into a new `ArrayList` first, append the copy, and take the count from the copy. `mApps` is only typed as `List`. Whether appending a list to itself is safe depends on the implementation. `ArrayList` takes a snapshot first, but other lists may iterate over themselves while they grow and then loop or throw `ConcurrentModificationException`. The copy makes the append well defined for any list the caller supplies, and the notified count then cannot differ from what went in. The cost is one short-lived array per call, which is small next to inflating the rows. `ArrayList` is already imported, so no new dependency is needed.

Nothing else has to change. `removeItem` reads no size after mutating and notifies the position it was given. `onBindViewHolder` and `getItemCount` read `mApps` directly, so they see the appended items either way. The copy does not change ownership: the caller's list is still the one being extended in place, as the class comment promises. An empty `appList` still produces a zero-length insert at the current end, as it does now. A null argument still throws, now from the copy instead of from `addAll`, and in both cases before anything is modified or notified. I add a short comment above the copy explaining the self-append case, so nobody later "simplifies" it back to reading `appList.size()` afterwards.

A test should pin down the aliasing case. Build the adapter over a list of three items, register an `AdapterDataObserver`, and call `addItems` with that same list. Check that `onItemRangeInserted` receives start 3 and count 3 and that `getItemCount()` is 6. A second case with a separate list of 11 items over an empty adapter should still see start 0 and count 11.

@@ -32,11 +32,15 @@
   }
 
   public void addItems(List<ItemApp> appList) {
+    // Copied first, because the caller may pass the very list this adapter shows. Appending that
+    // list to itself and then asking it for its size would report twice the items really inserted,
+    // and not every List implementation copes with addAll of itself.
+    List<ItemApp> added = new ArrayList<>(appList);
     // Taken before addAll: with 0 items and 11 added, this notifies an insert of 11 items starting
     // at position 0.
     int indexOld = mApps.size();
-    mApps.addAll(appList);
-    notifyItemRangeInserted(indexOld, appList.size());
+    mApps.addAll(added);
+    notifyItemRangeInserted(indexOld, added.size());
   }
 
   public void removeItem(int position) {
